The general constructor of SearchCallbacks takes any kind number and three untyped fields, and nothing checks them. A kind outside 0 to 3 quietly runs the map-writing branch. Fields of the wrong type only fail when a callback fires, and for kind 0 that failure comes after two of the three holders have already been updated. A bad kind or argument order should be refused when the object is built, with a message naming the kind and the field. Kind 3 should be handled as its own case, and correct callers must behave as before.

The class picks its behaviour in `h` by switching on `this.kind`, and the fields mean different things for each kind. Kinds 0, 1 and 2 have explicit cases. Kind 3 has no case and reaches the map branch through `default`. The header comment and the string constructor's javadoc both say so. The result is that every other integer, from -1 to 4 and beyond, also lands in the map branch. There it casts `state` to `I.b0_2`, reads a `Map` from it and casts `key` to `String`.

The general constructor `SearchCallbacks(Object state, Object target, Object key, int kind)` is the only route by which such a kind can get in. It stores what it is given without looking at it. The two typed constructors fix the kind themselves, to 3 and 2, and their parameter types already match what `h` casts to. The weakness is therefore confined to the general constructor and to the switch that trusts it.

With an unknown kind, one of two things happens. Suppose a caller writes 4 where 1 was meant and passes a `ProfileRepository`, a coroutine scope and an action. The first callback then fails with a ClassCastException on `(String) input`, far from the line that built the object. Worse, a caller may happen to pass a holder and a string in the right slots. Then an unknown kind writes an entry into somebody's map and resets a flag, and nothing reports it.

Kind 0 has a sharper problem caused by argument order. The case comment already says the general constructor must be given three holders in state, target, key order, but nothing enforces that. If `key` is, say, the string "search" rather than a holder, the case casts and sets `state` to the filter, then sets `target` to `Boolean.FALSE`, and only then fails on `(I.b0_2) this.key`. The screen is left with the filter applied and the flag cleared, but the third holder is never set. That half-done update is worse than a clean failure.

I want both problems caught when the object is built. The general constructor will call a static check before it assigns any field. The check is a switch over the kind with one branch per known kind. Each branch confirms that `state`, `target` and `key` are instances of the exact types `h` casts them to. Kind 0 needs `I.b0_2` for all three. Kind 1 needs `ProfileRepository`, `R1.w_2` and `H1.a_2`. Kind 2 needs `I.b0_2`, `List` and `DeviceLocation`. Kind 3 needs `I.b0_2`, `I.b0_2` and `String`. Any other kind throws IllegalArgumentException with the text "Unknown SearchCallbacks kind: " followed by the number. A wrong type throws IllegalArgumentException naming the kind, the field, the expected type and the actual class.

Nulls need care. A Java cast accepts null, so today a null field passes its cast in `h` and only fails, if at all, when it is used. Kind 2's `DeviceLocation`, for example, goes straight into `ListItemContent`, and that probably tolerates a null location. I do not want the new check to reject calls that work today. So the type helper lets null through and refuses only a non-null value of the wrong type. That keeps the check exactly as strict as the casts it mirrors, no stricter. Null handling is a separate question and not this task.

The switch in `h` changes in step. The map branch becomes `case 3`, so kind 3 is named where it is handled. A closing `default` throws IllegalStateException with the same unknown-kind wording. Once the constructors guard the kinds, that default should never run, because `kind` is final and every constructor either fixes it or checks it. The compiler still needs every path through `h` to return or throw, and if the guard is ever bypassed, an explicit error beats silently writing to a map.

I considered simply turning `default` into a throw and leaving the constructor alone. That removes the silent map write for unknown kinds. It still lets a bad object live until a callback fires, though, and it does nothing for the half-applied kind 0 update, which comes from field types, not from the kind number. I also considered validating inside each case before any side effect. That would fix kind 0's ordering, but the checks would be spread over four cases and would still run late. A single check at construction covers all of it in one place that matches the documented field meanings.

Callers that build the object correctly see no difference. CategoryList uses the string constructor and ContentLambda3 uses the list constructor. Both fix their kind and never reach the new check, and their objects still run the same map and row code. Whoever uses the general constructor for kinds 0 and 1 probably passes the right types already, since any other types would fail at the first callback today. That still has to be checked, but a correct call passes the check unchanged.

Some comments become false and need fixing. The header's "Any other kind, including the 3" sentence has to say that kind 3 has its own branch and that other kinds and wrong field types are refused at construction. The string constructor's javadoc must stop saying kind 3 has no case of its own. The kind 0 comment should say the general constructor now checks for three holders instead of just demanding them. The comment about map replacement inside the branch stays true as it is.

Two examples. Take `new SearchCallbacks(repository, scope, action, 4)`. Today it constructs fine, and `h("x")` throws ClassCastException at the `I.b0_2` cast of `state`. With the check, the constructor throws IllegalArgumentException "Unknown SearchCallbacks kind: 4". Now take `new SearchCallbacks(filterHolder, flagHolder, "search", 0)`. Today `h(filter)` stores the filter, sets the flag holder to false and then throws ClassCastException. With the check, construction fails with a message that kind 0 needs key to be the holder type and got `java.lang.String`, and no holder is touched.

A test should pin down the following. Kinds -1 and 4 are rejected by the general constructor. Each known kind given a wrong-typed field is rejected, and the message names that field. Nulls are accepted wherever a cast would accept them. Kind 3, built either way, still turns {"a":"1"} with key "b" and value "2" into {"a":"1","b":"2"} and resets the target holder. Kind 0 with three holders still sets the filter, false and "search".

@@ -2,9 +2,10 @@
  * Bundles four single-argument callbacks chosen by kind, sharing three Object fields whose meaning
  * depends on the constructor used. Kind 0 stores an AdvancedFilter, clears a flag holder and sets
  * a third holder to "search"; kind 1 fills a column with a header and one entry per profile
- * request; kind 2 fills a row from a list and a DeviceLocation. Any other kind, including the 3
- * set by the string constructor, writes one entry into a map kept in a holder and then calls
- * AppScreens.resetFlag on a second holder.
+ * request; kind 2 fills a row from a list and a DeviceLocation; kind 3, set by the string
+ * constructor, writes one entry into a map kept in a holder and then calls AppScreens.resetFlag
+ * on a second holder. Any other kind, and fields of the wrong type for the kind, are refused
+ * when the object is built rather than when a callback runs.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
     public final Object key;
 
     /**
-     * Kind 3 has no case of its own and runs the default map branch, with key as the map key,
-     * state as the map holder and target as the holder reset afterwards.
+     * Kind 3 runs the map branch, with key as the map key, state as the map holder and target
+     * as the holder reset afterwards.
      */
     public SearchCallbacks(String key, I.b0_2 state, I.b0_2 target) {
         this.kind = 3;
@@ -41,17 +42,57 @@
         this.state = state;
     }
 
+    /**
+     * The kind must be 0 to 3 and each field must have the type that kind casts it to in h;
+     * otherwise an IllegalArgumentException is thrown here, before any callback can run.
+     */
     public SearchCallbacks(Object state, Object target, Object key, int kind) {
+        checkFields(kind, state, target, key);
         this.kind = kind;
         this.state = state;
         this.target = target;
         this.key = key;
     }
 
+    private static void checkFields(int kind, Object state, Object target, Object key) {
+        switch (kind) {
+            case 0:
+                requireType(state, I.b0_2.class, kind, "state");
+                requireType(target, I.b0_2.class, kind, "target");
+                requireType(key, I.b0_2.class, kind, "key");
+                return;
+            case 1:
+                requireType(state, ProfileRepository.class, kind, "state");
+                requireType(target, R1.w_2.class, kind, "target");
+                requireType(key, H1.a_2.class, kind, "key");
+                return;
+            case 2:
+                requireType(state, I.b0_2.class, kind, "state");
+                requireType(target, List.class, kind, "target");
+                requireType(key, DeviceLocation.class, kind, "key");
+                return;
+            case 3:
+                requireType(state, I.b0_2.class, kind, "state");
+                requireType(target, I.b0_2.class, kind, "target");
+                requireType(key, String.class, kind, "key");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SearchCallbacks kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        // A null passes, as it passes the casts in h; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SearchCallbacks kind " + kind + " needs " + field
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object input) {
         switch (this.kind) {
-            default: {
+            case 3: {
                 String value = (String) input;
                 I1.k_2.e(value, "it");
                 I.b0_2 mapState = (I.b0_2) this.state;
@@ -114,8 +155,8 @@
                 return u1.m_2.a;
             }
             case 0: {
-                // For kind 0 all three fields are cast to I.b0_2, so the generic constructor must
-                // be given three holders, in state, target, key order.
+                // For kind 0 all three fields are cast to I.b0_2; the generic constructor checks
+                // that it was given three holders, so no holder is set unless all three can be.
                 AdvancedFilter filter = (AdvancedFilter) input;
                 I1.k_2.e(filter, "it");
                 ((I.b0_2) this.state).setValue(filter);
@@ -123,6 +164,11 @@
                 ((I.b0_2) this.key).setValue("search");
                 return u1.m_2.a;
             }
+            default: {
+                // Every constructor fixes or checks the kind, so this is only reached if that
+                // guard is bypassed; fail rather than treat the fields as a map holder.
+                throw new IllegalStateException("Unknown SearchCallbacks kind: " + this.kind);
+            }
         }
     }
 }
